VehicleRegisterSpecListAdapter can present or report a vehicle spec that is not in its current list. A row bound to a position with no spec keeps the previous spec's texts and tap. A tap handled just after setList, including one sent through onVehicleSpecClick, still reports a spec the new list no longer holds. If reading the list given to setList fails, the adapter is left empty without the view being told.

Rows without a spec should be blank and inert, and taps on dropped specs ignored. A failed setList should still throw, but keep the earlier specs and count.

The adapter keeps its own copy of the specs, and three places let what the user sees or taps drift away from that copy. They look separate, but they share one consequence: a spec that is not in the list is shown or handed to the callback. I want to treat them together, because closing only one still leaves a path to a wrong vehicle being registered.

The first is the miss in onBindViewHolder. getOrNull returns null for a position past the list, the let block is skipped, and the holder stays untouched. Not throwing there is a deliberate choice that I want to keep. But an untouched holder is only harmless when it is new. A recycled one still carries the three texts and the click listener of whatever it was last bound to, so it looks like a valid row and behaves like one.

Take a holder last bound to spec A, now bound to position 5 while itemList has two entries. Under the present lines it goes on showing A's name, detail and year range, and a tap calls callback.onClick with A. With the new lines all three texts become empty strings and a tap does nothing. RecyclerView normally asks only for positions below the item count, so this should be rare, but the code already plans for the miss and should leave a safe row behind.

Blanking the row belongs on the view holder, since it only touches the binding. Removing the listener is not enough on its own: setOnClickListener(null) leaves the view clickable, so it would still react to touches. I therefore also set isClickable to false. The next ordinary bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand. I leave the divider tag alone, because whatever reads it may not expect null, and a leftover divider line names no vehicle.

The second gap is the tap itself. The listener captures the spec at bind time, and notifyDataSetChanged only schedules the redraw. Between setList and the next layout pass the old rows are still on screen with their old listeners. The view model calls setList with a full list and with a filtered one, so a row can easily drop out of the list while a finger is on it. Suppose the list is A, B, C and setList is called with only A. A tap on B's row that is handled before the redraw reports B today; with the new check, B is no longer in itemList and the callback is not called. A tap on A still arrives as before.

I considered asking the holder for its adapter position at tap time instead. After notifyDataSetChanged that position is unknown until the next layout, so the check would also discard taps on specs that survive the change, such as A in the example. Checking membership in itemList answers the question that matters and keeps those taps. It relies on VehicleSpec equality, and the same instance passes in any case, which probably covers a filtered list built from the full one. The scan is linear, but it runs once per tap. Throwing would be wrong here, because an unlucky moment for a tap is not a programming error.

onVehicleSpecClick needs the same rule. It is a second way into the callback, and AdapterClickListener calls it with an item it holds itself, so that item can be just as outdated as a captured one. Both paths go through one private function, so they cannot diverge. The signature stays as it is, and a spec that is in the list is still passed straight on. Since implementers of the callback can now rely on this, the interface method should say so.

The third gap is the order of work in setList. It clears itemList before addAll reads the caller's list. If that read throws, for example because the argument is a subList view whose parent has since been modified, itemList is already empty and notifyDataSetChanged is never reached. Starting from three specs, the adapter then holds 0 while itemSize still says 3 and the old rows stay on screen. Taking the copy with toList() before the clear means the same failure leaves three specs and an itemSize of 3. The exception still reaches the caller; I do not want to swallow it, because the caller passed a list that cannot be read.

itemSize has a smaller version of that problem. It is set from list.size after the redraw has been requested, so it goes back to the caller's list a second time. If that list has changed in the meantime, the published number disagrees with the rows. Reading itemList.size ties it to what the adapter really holds. For a list that stays still the value is identical, including 0 for an empty one, and it is still published after the notification.

Tests should pin down each case: rebinding a used holder to a position past the end gives empty texts and a row that is not clickable, and binding it again to a valid position restores both. A tap on a dropped spec does not reach the callback, through the listener or through onVehicleSpecClick, while a tap on a retained spec does. Finally, a list that throws when read should leave the earlier specs and itemSize in place and let the exception through.

@@ -2,7 +2,7 @@
  * Shows vehicle specs as three-line rows and reports a tapped spec back through the callback given
  * to the constructor. Callers replace the whole list with setList, which also publishes the new
  * count in itemSize so bound layouts can observe it. onBindViewHolder then reads each row from the
- * adapter's own copy by position.
+ * adapter's own copy by position, and blanks the row when that copy has no spec there.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registerspec
 
@@ -19,11 +19,25 @@
     RecyclerView.Adapter<VehicleRegisterSpecListAdapter.VehicleRegisterSpecViewHolder>() {
 
     interface VehicleRegisterSpecListAdapterCallback {
+        /** Called for a tapped row, only with a spec that is in the adapter's list at that moment. */
         fun onClick(spec: VehicleSpec)
     }
 
     inner class VehicleRegisterSpecViewHolder(val binding: TripleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the texts and drops the tap, so a reused row keeps nothing of its earlier spec.
+         */
+        fun clear() {
+            binding.setFirstText("")
+            binding.setSecondText("")
+            binding.setThirdText("")
+            // A null listener alone leaves the view clickable, so it would still react to touches.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     /**
      * Adapter-owned copy: setList clears and refills it instead of keeping the caller's list, so
@@ -35,7 +49,7 @@
         /** A spec row's tap (onBindViewHolder's listener). */
         @JvmStatic
         fun onVehicleSpecClick(adapter: VehicleRegisterSpecListAdapter, spec: VehicleSpec, view: android.view.View?) {
-            adapter.callback.onClick(spec)
+            adapter.reportClick(spec)
         }
     }
 
@@ -45,12 +59,24 @@
     val itemSize: ObservableInt = ObservableInt(0)
 
     fun setList(list: List<VehicleSpec>) {
+        // Copied before the clear, so a list that fails while being read leaves the old specs.
+        val newList = list.toList()
         itemList.clear()
-        itemList.addAll(list)
-        // The whole list may differ, so every row is redrawn; itemSize is then set from the new
-        // list, giving 0 for an empty one.
+        itemList.addAll(newList)
+        // The whole list may differ, so every row is redrawn; itemSize is then set from the
+        // adapter's copy, giving 0 for an empty one.
         notifyDataSetChanged()
-        itemSize.set(list.size)
+        itemSize.set(itemList.size)
+    }
+
+    /**
+     * Passes a tap on to the callback. Old rows stay on screen until the redraw that setList asks
+     * for, so a tap can still arrive for a spec that has left the list; such a tap is ignored.
+     */
+    private fun reportClick(spec: VehicleSpec) {
+        if (spec in itemList) {
+            callback.onClick(spec)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,19 +92,23 @@
     }
 
     override fun onBindViewHolder(holder: VehicleRegisterSpecViewHolder, position: Int) {
-        // getOrNull leaves the holder untouched for a position past the list instead of throwing.
-        itemList.getOrNull(position)?.let {
+        // A position past the list blanks the row instead of throwing; left untouched, a recycled
+        // holder would go on showing and reporting its earlier spec.
+        val spec = itemList.getOrNull(position)
+        if (spec == null) {
+            holder.clear()
+        } else {
             holder.binding.let { binding ->
-                binding.setThirdText(it.displayYearRange())
+                binding.setThirdText(spec.displayYearRange())
                 // Text slots don't follow field order: the third gets the year range, the second
                 // the name, the first the detail.
-                binding.setSecondText(it.displayName())
-                binding.setFirstText(it.displayDetail())
+                binding.setSecondText(spec.displayName())
+                binding.setFirstText(spec.displayDetail())
                 binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                 // The listener is replaced on each bind, so a recycled holder reports the spec now
                 // at its position, not an earlier one.
                 binding.root.setOnClickListener { _ ->
-                    callback.onClick(it)
+                    reportClick(spec)
                 }
             }
         }
